The appointment list row only supports one interaction: tapping the avatar always opens the publisher's personal center, and the tags are plain labels. A screen hosting this list cannot change what the avatar tap does, for instance to ignore it or route it elsewhere. It also cannot react when a user taps a tag, which would be useful for searching other appointments with the same interest. The host screen should be able to take over avatar taps and receive tag taps, each with the tapped item and row. Screens that set nothing must behave exactly as today.

Today getView binds each row and then hard-wires one click handler. It is an anonymous View.OnClickListener on iv_user_head that builds an Intent for DDPOthersCenterActivity, puts the row's getUserId() under "user_id" and starts it from the stored context. Nothing outside the adapter can affect that. The tags are filled by a loop over getTagList() with an if/else-if chain on the index, and they get only text and visibility, never a listener. So the only thing a host screen can do with a row beyond the ListView's own item click is accept the avatar behaviour as it is.

That is the gap I want to close. The adapter is built by a fragment that shows appointments the user joined and appraised. It passes true for isMyself, which suggests the same row layout is meant to serve more than one context. Different contexts plausibly want different avatar behaviour, and tags are the natural entry point for "show me more like this". Neither is possible without editing the adapter for each case.

I will add a small public callback interface nested in the adapter with two methods. The first is onUserHeadClick(DDPAppointment, int position), which returns a boolean. The second is onTagClick(DDPAppointment, DDPTag, int position). A setter stores the listener in a field, and a matching getter reads it back. Nesting the interface keeps it next to the only class that drives it, and the item type it reports is already imported here.

I made the avatar callback return a boolean instead of replacing the default outright, and that choice matters. If setting a listener silently removed the navigation to DDPOthersCenterActivity, any host that only wanted tag taps would have to re-implement the Intent with the "user_id" extra. That would duplicate a key that the other activity probably reads. With the boolean, a listener that returns false gets today's behaviour for free, and one that returns true takes the tap over completely. When no listener is set, the click handler falls straight through to the existing Intent code, so the fragment that calls the three-argument constructor and never sets anything sees no difference.

For the tags, I do not want to attach a click listener when no one is listening. Calling setOnClickListener on a TextView makes it clickable. Depending on the background, that can change pressed-state feedback and swallow touches that would otherwise reach the row. So a tag slot gets a listener only when actionListener is non-null at bind time. Without a listener, the tags stay as inert as they are now.

Wiring a listener into each branch of the current if/else chain would mean writing the same anonymous class four times. Instead I turn the four holder fields into a local TextView array and move the per-slot work into a private bindTag helper. The helper sets the text, makes the view VISIBLE and, when a listener exists, attaches the click handler with the final tag, item and position captured. The loop bound becomes i < tagList.size() && i < tagViews.length. That is exactly the old behaviour: indices 0 to 3 land in tv_tag1 to tv_tag4 and anything past index 3 is ignored. Before, the chain simply had no branch for i >= 4 but kept iterating. Now it stops early, with the same visible result.

Slots with no tag still keep the layout's default visibility, because the helper is only called for existing tags. The comment above the loop stays true on that point, and I extend it to say that tags are tappable only while a listener is set.

Position handling: the anonymous listeners need the row position. getView's parameter is not final, so I add a final local, itemPosition, right after the item is fetched and capture that. Like the existing comment says about ddpAppointment, the click then reports this row's own item and position rather than looking anything up again later. I update that comment to mention that an action listener gets the first chance at the avatar tap.

There is one timing subtlety. The avatar handler reads the actionListener field when the tap happens, so setting or clearing the listener affects avatar taps on rows already on screen immediately. The tag decision is made when the row is bound, so rows bound before the listener was set keep non-tappable tags until the list rebinds them. That happens on scroll or on a data change, because getView inflates a fresh view every time. In practice a host sets the listener right after constructing the adapter, before the first bind, so this is acceptable. I note it in the setter's doc instead of forcing a refresh call I have not seen used in this file. The tag handler also checks for null again at tap time, so clearing the listener later makes a stale tappable tag do nothing rather than throw.

Two examples. Take an appointment with tags "hiking", "movies", "coffee", "books" and "music" and no listener set. Today tv_tag1 to tv_tag4 show the first four and "music" is dropped. Tapping "movies" does nothing, and tapping the avatar starts DDPOthersCenterActivity with the user's id under "user_id". With the new lines and still no listener, the four slots show the same four names, "music" is still dropped, the tags have no click handler, and the avatar does the same thing.

Now set a listener whose onUserHeadClick returns true, and take a row at position 2. Tapping "movies" calls onTagClick with that appointment, the "movies" DDPTag and 2. Tapping the avatar calls onUserHeadClick with the appointment and 2 and, because it returned true, no activity starts. If the same listener returned false instead, the callback would still be told and the personal center would then open as before.

The other bindings are untouched: the image loading from getHeadUrl, the age and height suffixes, the date formatting with Long.valueOf, the supplier, join count and required-sex labels. The ViewHolder fields keep their names. The constructor signature is unchanged, so the existing new DDPAppointmentAppraisedAdapter(inflater, getActivity(), true) call still compiles and behaves the same. The isMyself field is still only stored. Giving it meaning is a separate decision, and this listener lets a host express context-specific behaviour without it.

The file header comment currently states flatly that tapping the avatar opens DDPOthersCenterActivity. I amend it so it says the avatar does that unless a set listener consumes the tap, and that shown tags report taps to the listener when one is set.

A test should pin down several things. First, with no listener, the tag views have no click listener (hasOnClickListeners false) and the avatar starts the activity with the "user_id" extra. Second, with a listener returning true, an avatar tap reaches the callback with the right item and position and starts no activity. Third, a false return still starts it. Fourth, a tag tap reports the exact DDPTag at that slot. Fifth, a list of five tags fills only four slots, and an empty or null tag list leaves all four slots untouched.

@@ -2,7 +2,9 @@
  * Builds one row per DDPAppointment with the publisher's profile (avatar, age, height, education,
  * job, self-description), the appointment date, supplier, join count, required partner sex and up
  * to four tags. Items come from the parent adapter through getItem. Tapping the avatar opens
- * DDPOthersCenterActivity for that row's user, passing the id under the "user_id" extra.
+ * DDPOthersCenterActivity for that row's user, passing the id under the "user_id" extra, unless
+ * a listener set through setOnAppointmentActionListener consumes the tap first. While such a
+ * listener is set, the shown tags are tappable too and report the tapped tag back to it.
  */
 package com.gartetec.adapter;
 
@@ -32,11 +34,25 @@
 	LayoutInflater inflater;
 	private Context context;
 	private boolean isMyself;
+	private OnAppointmentActionListener actionListener;
 	public DDPAppointmentAppraisedAdapter(LayoutInflater inflater,
 			Context context, boolean isMyself) {
 		this.inflater = inflater;
 		this.context = context;
 		this.isMyself = isMyself;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar and tags. Passing null restores the
+	 * default behaviour: the avatar opens the publisher's center and tags are not tappable.
+	 * Tags are made tappable when a row is bound, so set the listener before the list shows.
+	 */
+	public void setOnAppointmentActionListener(OnAppointmentActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnAppointmentActionListener getOnAppointmentActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -66,6 +82,7 @@
 		view.setTag(holder);
 		
 		final DDPAppointment ddpAppointment = getItem(position);
+		final int itemPosition = position;
 		// The avatar is fetched only when a head path is present; the path is appended to a fixed
 		// host prefix, and a blank path leaves the layout's default image.
 		if(StringUtils.isNotBlank(ddpAppointment.getHeadUrl())){
@@ -102,30 +119,25 @@
 		
 		List<DDPTag> tagList = ddpAppointment.getTagList();
 		// Tag slots map index 0 to 3 onto tv_tag1 to tv_tag4; further tags are ignored, and slots
-		// with no tag keep the layout's visibility.
+		// with no tag keep the layout's visibility. Shown tags are tappable only while an action
+		// listener is set.
 		if (tagList != null && tagList.size() > 0) {
-			for (int i = 0; i < tagList.size(); i++) {
-				DDPTag ddpTag = tagList.get(i);
-				if (i == 0) {
-					holder.tv_tag1.setText(ddpTag.getTagName());
-					holder.tv_tag1.setVisibility(View.VISIBLE);
-				} else if (i == 1) {
-					holder.tv_tag2.setText(ddpTag.getTagName());
-					holder.tv_tag2.setVisibility(View.VISIBLE);
-				} else if (i == 2) {
-					holder.tv_tag3.setText(ddpTag.getTagName());
-					holder.tv_tag3.setVisibility(View.VISIBLE);
-				} else if (i == 3) {
-					holder.tv_tag4.setText(ddpTag.getTagName());
-					holder.tv_tag4.setVisibility(View.VISIBLE);
-				}
+			TextView[] tagViews = { holder.tv_tag1, holder.tv_tag2,
+					holder.tv_tag3, holder.tv_tag4 };
+			for (int i = 0; i < tagList.size() && i < tagViews.length; i++) {
+				bindTag(tagViews[i], tagList.get(i), ddpAppointment, itemPosition);
 			}
 		}
 		// The listener captures the final ddpAppointment, so the click uses this row's own item
-		// instead of looking the position up again later.
+		// instead of looking the position up again later. An action listener gets the first
+		// chance at the tap; only when it returns false or is absent does the center open.
 		holder.iv_user_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null
+						&& actionListener.onUserHeadClick(ddpAppointment, itemPosition)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context,DDPOthersCenterActivity.class);
 				intent.putExtra("user_id", ddpAppointment.getUserId());
@@ -133,6 +145,26 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows one tag in its slot and, while an action listener is set, makes the slot report taps
+	 * on that tag for the given row.
+	 */
+	private void bindTag(TextView tagView, final DDPTag ddpTag,
+			final DDPAppointment ddpAppointment, final int position) {
+		tagView.setText(ddpTag.getTagName());
+		tagView.setVisibility(View.VISIBLE);
+		if (actionListener != null) {
+			tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onTagClick(ddpAppointment, ddpTag, position);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -156,4 +188,20 @@
 		TextView tv_target_require_sex;
 	}
 
+	/**
+	 * Receives taps on the parts of a row, together with the row's item and position.
+	 */
+	public interface OnAppointmentActionListener {
+		/**
+		 * Called when the avatar of the row at position is tapped. Return true to handle the tap
+		 * yourself; returning false lets the adapter open the publisher's center as usual.
+		 */
+		boolean onUserHeadClick(DDPAppointment appointment, int position);
+
+		/**
+		 * Called when one of the tags shown on the row at position is tapped.
+		 */
+		void onTagClick(DDPAppointment appointment, DDPTag tag, int position);
+	}
+
 }
